The app records which questions a child has answered correctly per section, but nothing turns that record into progress. There is no way to ask how many questions a section has, how many are solved, which question comes next, or how far along the child is. Every screen that wants a progress display has to rebuild the link between a section key and its question list. We want the shared helpers to answer these questions for any section key, using the saved answer states. Unknown keys and ids from an older list should not break them.

Each Common instance holds a private My_Save map from question id to an integer state. Write_My_Save flattens it into "id,state" pairs under "question_"+type_string, and Read_My_Save rebuilds it from that string. The question catalogs live in separate static maps: shucai_question, guoshi_question, dongwu_question and zonghe_question with ids 1 to 50, and yazhouliyu_question, xiangliao_question and haizhen_question with ids 1 to 10. The section keys in CATALOG are the same words as those map name prefixes. Nothing in the class ties a key to its map, though, and nothing reads My_Save except getMy_Save, which hands out the raw map, and Write_My_Save, which flattens it.

In the program, QuestionActivity marks a correct answer with addMy_Save(question_id, 1) and writes it under Common.CATALOG[Class_No - 1]. IndexActivity reads the same key back with Read_My_Save. So the data for progress is already stored. What is missing is the arithmetic over it, and that arithmetic needs the section's question list. Today a caller would probably count My_Save entries directly. That count is wrong in two ways: it includes entries whose state is not 1, and it includes ids that are not questions of that section.

I want to add a static lookup from a catalog key to its question map. Every count and search can then start from the real list of questions instead of from the saved map. A chain of equals checks on the key is the plainest way to do this. The code suggests an alternative: index a parallel array of maps by the position in CATALOG. I reject that, because the order of CATALOG ("shucai", "guoshi", "dongwu", "zonghe", "haizhen", "yazhouliyu") is already separate from the declaration order of the maps, and xiangliao has a map but no CATALOG entry. A third positional array would be one more thing to keep aligned. Matching by name also lets "xiangliao" resolve even though it has no section entry. For an unknown key the lookup returns a fresh empty map rather than null, so callers can always take its size, and nobody can add entries to a shared map by accident.

On top of that lookup I want a question count per key and a display title per key. The title walks CATALOG and returns the CATALOG_china entry at the same index. The existing javadoc says those two arrays are index-aligned, so I rely on that. I also bound the loop by both lengths so that a mismatch cannot throw. A key that is not in CATALOG, such as "xiangliao", gets its own key back as the title. The CATALOG javadoc then needs a sentence saying that a new section key must also be known to the lookup; otherwise its progress would silently read as zero questions.

The solved state should have a name. Today the literal 1 in QuestionActivity is the only place that says what a state means. I add a public constant equal to 1 next to the My_Save declaration and reword the comment there to say what the map holds. The caller's literal keeps working because the value is the same. A small isSolved check reads the state for an id and compares it with that constant. It treats a missing id or any other state value as unsolved.

The instance methods all iterate over the catalog's question ids and ask isSolved for each one. Iterating the question map instead of My_Save is deliberate. An id of 60 saved by some older, longer shucai list is never counted, because shucai_question has no key 60.

For the next question I need the smallest unsolved id. HashMap iteration order is not defined (the Write_My_Save comment already warns about this), so I cannot take the first unsolved id the loop meets. Instead I keep the minimum. Looping over 1 to count with containsKey would also work, but only while ids are contiguous. Taking the minimum over the real keys does not depend on that. The result is 0 when every question is solved or the key is unknown. Real ids start at 1, so 0 cannot be mistaken for a question.

The percentage uses integer division, solved * 100 / total. It returns 0 for an unknown key instead of dividing by zero. With 49 of 50 solved it gives 98, so it only reaches 100 when the section is complete. I want that, because a bar showing 100 with a question still open would mislead. The progress text joins the title, a space, the solved count, a slash and the total.

Here is an example. Suppose My_Save holds {3=1, 7=0, 60=1} after loading "shucai". Today the only figure a caller can get is the map size, 3. With the new methods, isSolved(3) is true, 7 has state 0 and is unsolved, and 60 is ignored because shucai has no such id. That gives a solved count of 1. The next unsolved id is 1. The percentage is 1 * 100 / 50 = 2, and the text is "蔬菜模式 1/50".

Second example: yazhouliyu with states 1 for all ids 1 to 10. The solved count is 10, the next unsolved id is 0, the percentage is 100, and the text is "亚洲鲤鱼 10/10". For the key "xiangliao" with an empty map, the count is 10, the solved count is 0, the next id is 1, and the text is "xiangliao 0/10".

Screens such as an overview of all sections will want progress for sections other than the one currently open. Read_My_Save replaces the instance's map on every call. If a screen reused its own instance to peek at another section, it would lose what that instance held. So I add a static reader that creates a fresh Common, loads the given key into it and returns it. The caller then asks that object for counts and leaves its own instance alone. It uses the same "question_" prefix through Read_My_Save, so the stored format does not change.

Nothing existing changes behaviour. The static maps, the setting helpers, Write_My_Save and Read_My_Save, DealString and the asset helpers keep their signatures and results. The only edited comments are the one on My_Save, which now says what the values mean, and the one on CATALOG. IndexActivity, QuestionActivity and the existing tests compile and behave as before.

A test should pin down several behaviours: the count for each key in CATALOG and for "xiangliao"; 0 and an empty map for an unknown key; that ids outside the catalog and states other than 1 are not counted; that the next unsolved id is the minimum even when larger ids are unsolved; 0 when everything is solved; 98 for 49 of 50; and the title fallback for a key outside CATALOG.

@@ -32,7 +32,8 @@
 	public static final String ENCODING = "UTF-8";
 	/**
 	 * Index-aligned with CATALOG_china, so CATALOG[i] and CATALOG_china[i] describe the same
-	 * section; keep both arrays the same length and order when adding one.
+	 * section; keep both arrays the same length and order when adding one. Every key must also be
+	 * known to getQuestionMap, otherwise its progress reads as a section with no questions.
 	 */
 	public static String[] CATALOG = new String[] { "shucai", "guoshi","dongwu","zonghe","haizhen","yazhouliyu", };//章节
 
@@ -315,6 +316,40 @@
 		 put(10,"hou");
 	 }};
 
+	 /**
+	  * Returns the question map for a catalog key such as "shucai" or CATALOG[i], or a new empty
+	  * map for an unknown key, so callers can always ask for its size.
+	  */
+	 public static HashMap<Integer,String> getQuestionMap(String catalog){
+		 if("shucai".equals(catalog))
+			 return shucai_question;
+		 else if("guoshi".equals(catalog))
+			 return guoshi_question;
+		 else if("dongwu".equals(catalog))
+			 return dongwu_question;
+		 else if("zonghe".equals(catalog))
+			 return zonghe_question;
+		 else if("haizhen".equals(catalog))
+			 return haizhen_question;
+		 else if("yazhouliyu".equals(catalog))
+			 return yazhouliyu_question;
+		 else if("xiangliao".equals(catalog))
+			 return xiangliao_question;
+		 return new HashMap<Integer,String>();
+	 }
+	 //该章节的题目总数，未知章节为0
+	 public static int getQuestionCount(String catalog){
+		 return getQuestionMap(catalog).size();
+	 }
+	 //章节关键字对应的显示名，不在 CATALOG 中时返回关键字本身
+	 public static String getCatalogTitle(String catalog){
+		 for(int i = 0;i < CATALOG.length && i < CATALOG_china.length;i++){
+			 if(CATALOG[i].equals(catalog))
+				 return CATALOG_china[i];
+		 }
+		 return catalog;
+	 }
+
 	 public static ArrayList<HashMap> List_My_Prompt = new ArrayList<HashMap>();
 	 public static HashMap<Integer,Integer> My_Prompt = new HashMap<Integer,Integer>();
 	 public static int[] My_Money_Reduction_Count= new int[]{1,2,4,6,8};//每次提示收取的钱数
@@ -323,8 +358,10 @@
 		 "所有的提示已显示完毕。祝您成功！",
 		 "本次提示已经显示，如需继续提示请再次点击提示。"};//提示文本
 
-			//1——自定义Map
+			//1——自定义Map：题目id -> 状态
 			private HashMap<Integer,Integer> My_Save = new HashMap<Integer,Integer>();
+			//My_Save 中表示该题已答对的状态值
+			public static final int STATE_SOLVED = 1;
 
 			/**
 			 * Besides returning the grade, this overwrites the static question_grade, so callers
@@ -407,6 +444,51 @@
 			this.My_Save = new HashMap<Integer, Integer>();
 
 		}
+	    //该题是否已答对，没有记录或其他状态都算未答对
+	    public boolean isSolved(int id)
+	    {
+	    	Integer state = this.My_Save.get(id);
+	    	return state != null && state.intValue() == STATE_SOLVED;
+	    }
+	    /**
+	     * Counts the questions of the catalog that are marked solved in this instance's map. Saved
+	     * ids that are not questions of the catalog are not counted.
+	     */
+	    public int getSolvedCount(String catalog)
+	    {
+	    	int count = 0;
+	    	for (Integer id : getQuestionMap(catalog).keySet()) {
+	    		if (isSolved(id))
+	    			count++;
+	    	}
+	    	return count;
+	    }
+	    /**
+	     * Returns the smallest question id of the catalog that is not yet solved, or 0 when every
+	     * question is solved or the catalog is unknown.
+	     */
+	    public int getNextUnsolvedId(String catalog)
+	    {
+	    	int next = 0;
+	    	for (Integer id : getQuestionMap(catalog).keySet()) {
+	    		if (!isSolved(id) && (next == 0 || id < next))
+	    			next = id;
+	    	}
+	    	return next;
+	    }
+	    //答对比例 0 到 100（向下取整），未知章节为 0
+	    public int getProgressPercent(String catalog)
+	    {
+	    	int total = getQuestionCount(catalog);
+	    	if (total <= 0)
+	    		return 0;
+	    	return getSolvedCount(catalog) * 100 / total;
+	    }
+	    //例如 "蔬菜模式 12/50"
+	    public String getProgressText(String catalog)
+	    {
+	    	return getCatalogTitle(catalog) + " " + getSolvedCount(catalog) + "/" + getQuestionCount(catalog);
+	    }
 		/**
 		 * Cuts text to roughly iKeepLen display units and appends strTail only when enough is left
 		 * over to be worth replacing.
@@ -543,6 +625,16 @@
 			}
 
 			/**
+			 * Loads the states saved under "question_"+catalog into a fresh instance, so progress
+			 * of another section can be read without replacing the map of an instance in use.
+			 */
+			public static Common Read_Progress(Context context,String catalog){
+				Common progress = new Common();
+				progress.Read_My_Save(context, catalog);
+				return progress;
+			}
+
+			/**
 			 * Returns an empty string when the asset cannot be opened or read, because text is
 			 * only assigned after the whole stream has been copied.
 			 */
